Every info cell always reserves room for a photo. When an entry has no photo, the row still shows the question-mark placeholder. In lists where most entries carry no picture, such as plain agenda items, that fills the screen with identical question marks and takes width away from the name and details text.

Screens should be able to choose to collapse the image entirely for entries without a photo. Entries that do have a photo must still load it as before. Today's behaviour, showing the placeholder, must stay the default so existing screens look unchanged.

Today the bind code in getView reads item.photo into imageUrl. It then always calls ImageLoader.loadImageWithOptions with R.drawable.ic_question_64 as the placeholder, whatever that URL holds. When the photo is empty, the loader is still handed an empty or null URL. The cell probably ends up showing the question-mark drawable. Nothing in the adapter lets a screen say that a missing photo should simply leave no image at all, so every row keeps its image slot.

What I want is a per-adapter option, on by default, that decides whether empty photos get the placeholder. The natural home is the adapter itself, because the decision belongs to the screen that builds it. One caller constructs it as new DetailAdapter(getContext(), null). That two-argument constructor has to keep working and keep the placeholder. So I keep it untouched and add a three-argument overload that chains to it and then stores the flag. I also add a getter and a setter, since a screen may want to flip the option after the adapter exists.

The setter only acts when the value actually changes. It then calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound with the new setting. Otherwise a toggle would only show up as rows scroll. I considered leaving the decision to the layout, for example by hiding the ImageView from the calling screen. That cannot work per row, because the adapter binds and recycles cells itself.

In getView, the new check sits right after imageUrl is read. If the URL is empty according to TextUtils.isEmpty and the option is off, the image view gets a null drawable and View.GONE, and getView returns the cell at once. That path also skips creating the ProductQueryFunction listener and calling the loader for a picture that cannot exist. In every other case the view is set back to View.VISIBLE before the existing load call. This matters for recycling: a convertView collapsed for one row may be reused for a row that has a photo. The header text already follows this pattern, where headerView is hidden first because a recycled cell may still carry the previous row's state. The image now gets the same treatment.

An edge case is a load still in flight for a recycled view when it gets collapsed. If the loader later sets a bitmap on it, the view is GONE, so nothing appears. The next bind that wants the image makes it visible and starts a fresh load anyway. Clearing the drawable makes sure a collapsed cell holds no stale bitmap. An entry whose photo is only whitespace counts as non-empty under TextUtils.isEmpty, so it still goes to the loader, exactly as today. I am not trimming it, so the rule for what counts as "no photo" does not drift from the one the details text already uses.

Two examples. Take an entry with photo null, name "Opening" and description "Welcome". Under the present lines, and under the new lines with the default true, its details read "Welcome" and the loader is called with a null URL and the question-mark placeholder. With the option false, the same entry shows "Opening" and "Welcome" with the image view GONE, and no loader call is made. An entry with photo "a.png" is loaded with the placeholder in both settings, and its image view is VISIBLE.

The class header comment says each cell shows a photo, which stops being unconditionally true. I am extending it to mention the option. The comment above the loader call stops being fully accurate, because its fresh listener is no longer created on every bind. No names that callers use change. The entries field, getCount, getItem and getItemId keep their behaviour, and the existing constructor keeps its signature and its placeholder default.

A test should bind a row with an empty photo under both settings. With the default it should assert that the image is visible and that the loader is asked for the placeholder. With the option off it should assert View.GONE. It should then rebind the same convertView to a row with a photo and check that the view is visible again. Another case should check that calling the setter with the current value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists EventData entries as info cells, each showing an optional section header, the name, a
- * multi-line details text and a photo. getView reuses cells through an InfoHolder kept in the view
+ * multi-line details text and a photo. Rows without a photo show a placeholder by default, or
+ * collapse the image when that option is turned off. getView reuses cells through an InfoHolder kept in the view
  * tag. It shows a header only where the section changes from the row above, so entries are
  * expected in section order.
  */
@@ -28,10 +29,20 @@
      */
     public ArrayList entries;
     public final Context context;
+    /**
+     * When false, rows whose photo is empty hide the image view instead of showing the
+     * question-mark placeholder. Defaults to true, which keeps the placeholder.
+     */
+    private boolean showPhotoPlaceholder = true;
 
     public DetailAdapter(Context context, ArrayList entries) {
         this.entries = entries;
         this.context = context;
+    }
+
+    public DetailAdapter(Context context, ArrayList entries, boolean showPhotoPlaceholder) {
+        this(context, entries);
+        this.showPhotoPlaceholder = showPhotoPlaceholder;
     }
     @Override public int getCount() {
         int count;
@@ -50,6 +61,18 @@
     @Override public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0L;
+    }
+
+    public boolean isShowPhotoPlaceholder() {
+        return this.showPhotoPlaceholder;
+    }
+
+    /** Changes the option and rebinds visible rows so they pick it up. */
+    public void setShowPhotoPlaceholder(boolean show) {
+        if (this.showPhotoPlaceholder != show) {
+            this.showPhotoPlaceholder = show;
+            notifyDataSetChanged();
+        }
     }
     @Override  public View getView(int position, View convertView, ViewGroup parent) {
         InfoHolder holder;
@@ -107,6 +130,15 @@
         ImageView imgView = holder.imageView;
         String imageUrl = item.photo;
 
+        if (TextUtils.isEmpty(imageUrl) && !this.showPhotoPlaceholder) {
+            // No photo and no placeholder wanted: collapse the image so the text takes the row.
+            imgView.setImageDrawable(null);
+            imgView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // Shown again because a recycled cell may have been collapsed for an earlier row.
+        imgView.setVisibility(View.VISIBLE);
+
         ProductQueryFunction listener = new ProductQueryFunction(20);
 
         // Loads item.photo with the question-mark drawable as the placeholder, creating a fresh
